The exit-banner dialog has one body area that should show either a loading spinner or the ad from one of two networks, each in its own scroll view. Today the binding only hands out the raw views, so every caller has to set the visibility of the loader and both scroll views by hand and keep them consistent. It also has no way to ask which of them is currently on screen. The binding should offer a single way to switch the body between loading, either network's ad, or nothing, and to read that state back. It should also give the matching scroll view for a network.

The binding holds typed references to the views of the exit-banner layout. The three that matter here are the loader container activityListLoader, which the header describes as holding the SpinKitView spinner, and the two scroll views scrollViewAdm and scrollViewFb. The existing field comment already notes that bind requires both scroll views to exist whichever of them a caller uses. So every bound dialog carries both network containers side by side with the loader, and nothing in the class says which of them should be visible at any moment.

That decision is pushed out to callers. I know of one caller: it inflates the binding, takes getRoot() as its view and uses idNativeAd as the ad container. Any code that wants to move from "loading" to "ad shown" has to call setVisibility on three views and get the combination right. That means the loader hidden, the right scroll view shown and the other scroll view hidden. The layout defines one body area with mutually exclusive contents, so enforcing that exclusivity belongs next to the references to those views and not in every caller.

I want the binding to express the body's content as one value with four cases. LOADING shows the loader. ADMOB shows scrollViewAdm. FACEBOOK shows scrollViewFb. NONE hides all three, for a dialog that only shows its background and image. A small public nested enum is the plainest way to carry that. It is closed, it reads well at call sites and a switch can cover it. I considered two boolean-style methods, such as a loading flag and a network flag. That allows contradictory calls and cannot express "nothing", so I prefer the enum.

The setter applies the whole state in one call. For the given content it sets activityListLoader to VISIBLE only for LOADING, scrollViewAdm to VISIBLE only for ADMOB, and scrollViewFb to VISIBLE only for FACEBOOK. Every view not selected becomes GONE. I choose GONE over INVISIBLE because the hidden parts should give up their space in the LinearLayout root. Otherwise a hidden ad area would leave a blank gap above or below the visible one.

I deliberately do not touch spinKit directly. The header says the spinner sits inside the loader container, so hiding the container hides the spinner too. Setting its own visibility as well would mean a later LOADING call has to remember to restore two views instead of one. The background frame, the shapeable image, idNativeAd and nativeAdContainer also keep whatever visibility they have. They are either always-on chrome or live inside the scroll views, and switching the scroll view is enough to show or hide them.

Reading the state back is the second half. I read it from the views rather than from a field that remembers the last call. The fields are public, and callers may still set visibility on them directly, as they must do today. A cached value would go stale as soon as anyone does that. The getter checks the loader first, then scrollViewAdm, then scrollViewFb, and returns the first one that is VISIBLE. If none is, it returns NONE. INVISIBLE counts as not shown, which matches how the setter hides things.

The precedence matters for one edge case. Right after inflate, the views have whatever visibility the layout XML gives them. I have not checked that, and several may well be visible at once. In that case the getter reports the first in its order, for example LOADING when the loader and both scroll views are all visible. I document that order so the result is predictable. A caller that wants a clean state should call the setter once after inflating. I do not make bind or inflate apply an initial state. That would change what existing callers get from inflate today, and the layout file should stay the source of the initial look.

The third piece is a lookup from content to scroll view. Code that receives an ad from one network needs that network's scroll view to fill or scroll before showing it. Mapping ADMOB to scrollViewAdm and FACEBOOK to scrollViewFb in one place keeps that pairing consistent with the setter. LOADING and NONE have no scroll view, so the lookup throws IllegalArgumentException for them. Returning null would contradict the @NonNull return and push a null check onto callers who passed a meaningless value. The message is built with concat and the enum's name, as the missing-id message in bind is built with concat.

Null is not a valid argument to any of these methods, and they are annotated @NonNull like the rest of the class. If a caller passes null anyway, the setter's equality comparisons all fail and it hides all three views. The lookup's switch throws a NullPointerException. I accept that, because the annotation already states the contract and the file does not guard its other @NonNull parameters either.

Two examples make the behaviour concrete. Say a caller currently wants the AdMob ad. It must call setVisibility(GONE) on activityListLoader, setVisibility(VISIBLE) on scrollViewAdm and setVisibility(GONE) on scrollViewFb, and nothing can tell it afterwards what it did. With the new methods it calls the setter with ADMOB and gets exactly that combination, and the getter then returns ADMOB. Say a caller calls the setter with LOADING and later sets scrollViewFb visible by hand. The getter returns LOADING, because the loader is still visible and is checked first. The caller can see that its two paths disagree.

Nothing existing changes. The fields, their types and annotations, the constructor, getRoot, both inflate overloads and bind are untouched. bind still checks all eight ids in the same order and throws the same NullPointerException text for the first missing one. The caller's uses of getRoot(), idNativeAd and inflate(inflater) compile and behave as before. The new enum is nested, so it adds no file and no import. View is already imported for its visibility constants, and ScrollView is already imported.

The header comment describes the class as holding references, binding and inflating. It does not become false, but it should mention the new responsibility, so I extend it by a sentence or two about switching the body and reading it back. The field comment about both scroll views being required stays accurate, since bind is unchanged. The new methods simply rely on that guarantee that both exist.

I weighed making the scroll views optional instead, so a layout with only one network's scroll view could bind. That changes the nullability of public fields and what bind accepts. It is a separate decision and not what callers need to drive the dialog. The visibility switch stays valid whatever is decided about that later.

For tests, I want to pin down that each of the four contents leaves exactly the expected views VISIBLE and the rest GONE. The getter should return the same content the setter was given for all four cases. The precedence should hold when several views are made visible directly. The lookup should return the right scroll view for ADMOB and FACEBOOK and throw IllegalArgumentException for LOADING and NONE. The existing binding test lists this class next to its siblings and probably inspects it by reflection. I still need to check that a new nested enum and three public methods do not upset whatever that test enumerates.

@@ -5,6 +5,10 @@
  * all eight child ids in declaration order and fails on the first absent one. A layout edit that
  * drops or renames any of them therefore breaks every caller at bind time. The inflate overloads
  * create the tree and pass it to bind.
+ *
+ * The loader and the two scroll views share one body area. showContent switches it to exactly one
+ * of them (or none), getShownContent reads that back from the views, and scrollViewFor maps a
+ * network to its scroll view.
  */
 package com.ralbero.yacinetvguide.databinding;
 
@@ -26,6 +30,17 @@
 
 @SuppressWarnings("ALL")
 public final class DialogExitBannerBinding implements ViewBinding {
+    /**
+     * What the body of the dialog shows: the loader while an ad is requested, the scroll view of
+     * the network that delivered one, or none of them.
+     */
+    public enum Content {
+        LOADING,
+        ADMOB,
+        FACEBOOK,
+        NONE
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -87,6 +102,53 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one part of the dialog body and sets the others to GONE. The spinner follows
+     * its loader container; the background frame, the image and the ad containers keep their own
+     * visibility.
+     */
+    public void showContent(@NonNull Content content) {
+        activityListLoader.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+        scrollViewAdm.setVisibility(content == Content.ADMOB ? View.VISIBLE : View.GONE);
+        scrollViewFb.setVisibility(content == Content.FACEBOOK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the shown part back from the views, so visibility set directly on the fields counts
+     * too. If several are VISIBLE the first of loader, scrollViewAdm and scrollViewFb wins;
+     * INVISIBLE and GONE both count as hidden.
+     */
+    @NonNull
+    public Content getShownContent() {
+        if (activityListLoader.getVisibility() == View.VISIBLE) {
+            return Content.LOADING;
+        }
+        if (scrollViewAdm.getVisibility() == View.VISIBLE) {
+            return Content.ADMOB;
+        }
+        if (scrollViewFb.getVisibility() == View.VISIBLE) {
+            return Content.FACEBOOK;
+        }
+        return Content.NONE;
+    }
+
+    /**
+     * Returns the scroll view that holds the given network's ad. Only ADMOB and FACEBOOK have one;
+     * LOADING and NONE throw IllegalArgumentException.
+     */
+    @NonNull
+    public ScrollView scrollViewFor(@NonNull Content content) {
+        switch (content) {
+            case ADMOB:
+                return scrollViewAdm;
+            case FACEBOOK:
+                return scrollViewFb;
+            default:
+                throw new IllegalArgumentException(
+                        "No scroll view for content: ".concat(content.name()));
+        }
+    }
+
     @NonNull
     public static DialogExitBannerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached and without container layout params.
